The captcha bridge tests leave several documented behaviours unpinned. Nobody checks what the holder reports while it is PENDING and no token has arrived yet. Nobody checks that reset() also clears a READY token, that an invalid token before markPending is ignored rather than expiring the holder, or that a token which is only long enough with its padding is rejected. The payload and URL checks also skip obvious boundaries: empty or blank input, tabs, padded maximum-length tokens, plain http, and lookalike hosts. The suite should state these rules so a regression in any of them shows up.

The suite has three tests. The first walks a token through EMPTY, PENDING and READY and back. The second shows that a five-character token sends the holder to EXPIRED and that only reset() gets it out. The third probes the static checks isValidTokenPayload and isAllowedUrl. The class comment sums up the contract, but some of the rules it states, or plainly implies, are never asserted.

The first gap is the PENDING state before a token arrives. The first test calls markPending and then sends a token at once. So nothing asserts that state() is PENDING at that point, that isReady() is false, or that token() is null. The same goes for token() while still EMPTY. A holder that reported ready, or handed back a stale value while it was only waiting, would pass today. I want those assertions right after the early ignored token and right after markPending, where they read as part of the existing walk.

The second gap is reset(). The only reset() in the suite is called from EXPIRED. The second test shows that reset returns the holder to EMPTY from EXPIRED, but nothing shows that it does so from READY or that it drops the stored token. Nothing shows either that a fresh markPending is needed afterwards. A separate short test suits this best. It covers markPending, a token, READY, reset, then EMPTY with isReady() false and token() null. It then checks that a token sent straight after the reset is ignored and that one sent after markPending is stored again. I am also correcting the class comment so it says reset() returns any state to EMPTY and drops the stored token. Otherwise the sentence that mentions reset only next to EXPIRED would undersell what the new test pins.

The third gap is in invalidTokenExpiresUntilReset. "Tokens count only after markPending" should hold for bad tokens as much as good ones. Today the first thing that test does is markPending, so a holder that jumped to EXPIRED on an early invalid token would still pass. Take onToken("short") on a fresh holder: under the documented rule the state stays EMPTY, and I assert exactly that before the existing markPending. At the end of that test, after the holder is READY again, I add a second expiry path. After a reset and markPending, the holder receives two spaces, fifteen letters and a newline. That string is eighteen characters raw but fifteen once trimmed, below the minimum of 16. So the state must be EXPIRED and token() null. It ties the trimming in onToken to the length rule in isValidTokenPayload, which the suite currently checks only separately. I also add assertNull(b.token()) after the existing reset back to EMPTY in that test.

I considered folding all of this into the existing first test instead of adding a new one. That test already reads as a long story, and a failure deep inside it would not say which rule broke. The reset case is a different rule, so a named test is clearer. The smaller assertions do belong inside the existing flows, because that is where the state they describe occurs.

For the payload rules, the comment says length is counted after trimming and must be 16 to 4096. Today the suite tests 15 and 16 characters and 4096 and 4097. The extremes of that rule are not covered. An empty string and twenty spaces both trim to length 0, so both must fail. A tab, 4096 letters and a newline trim to exactly 4096, so it must pass. That shows the padding does not count toward the upper limit either. The inner-space case only covers an ordinary space, so I add an inner tab, which should fail for the same reason.

For the URL rules, the existing cases cover surrounding spaces, letter case, a query string, another host and null. Two cases are missing. Plain http for the otherwise allowed host and path is one. A host that starts with the allowed name but continues into another domain is the other. Both should be refused, and the second guards against a prefix comparison creeping in. I am widening the comment above those asserts so it names plain http and the lookalike host alongside the query string.

All of this calls only what the tests already call: the constructor, markPending, onToken, onExpired, onError, reset, state, isReady, token and the two static checks, together with String.repeat and the JUnit asserts already imported. No import changes. The State constants the new test needs, EMPTY and READY, are already statically imported. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Tests the signup captcha token holder, a state machine with the states EMPTY, PENDING, READY and
  * EXPIRED. Tokens count only after markPending. Expiry or an error drops a ready token back to
- * PENDING. An invalid token moves it to EXPIRED until reset(). Static checks govern the token
- * payload and the captcha page URL.
+ * PENDING. An invalid token moves it to EXPIRED until reset(), which returns any state to EMPTY
+ * and drops the stored token. Static checks govern the token payload and the captcha page URL.
  */
 package cell411.login;
 
@@ -26,7 +26,12 @@
     // A token that arrives before markPending is ignored, so the state stays EMPTY.
     b.onToken(TOKEN);
     assertEquals(EMPTY, b.state());
+    assertNull(b.token());
     b.markPending();
+    // Waiting for a token is not the same as holding one.
+    assertEquals(PENDING, b.state());
+    assertFalse(b.isReady());
+    assertNull(b.token());
     // Surrounding whitespace is trimmed before the token is stored.
     b.onToken("  " + TOKEN + "\n");
     assertTrue(b.isReady());
@@ -46,8 +51,29 @@
   }
 
   @Test
+  public void resetClearsReadyToken() {
+    SignupCaptchaBridge b = new SignupCaptchaBridge();
+    b.markPending();
+    b.onToken(TOKEN);
+    assertEquals(READY, b.state());
+    // reset() drops a ready token as well as an expired one, and a new markPending is needed.
+    b.reset();
+    assertEquals(EMPTY, b.state());
+    assertFalse(b.isReady());
+    assertNull(b.token());
+    b.onToken(TOKEN);
+    assertEquals(EMPTY, b.state());
+    b.markPending();
+    b.onToken(TOKEN);
+    assertEquals(TOKEN, b.token());
+  }
+
+  @Test
   public void invalidTokenExpiresUntilReset() {
     SignupCaptchaBridge b = new SignupCaptchaBridge();
+    // An invalid token before markPending is ignored like any other early token.
+    b.onToken("short");
+    assertEquals(EMPTY, b.state());
     b.markPending();
     // Five characters fail the payload rule, so the bridge goes to EXPIRED. Expiry, an error, and
     // even markPending followed by a valid token leave it there until reset().
@@ -60,9 +86,16 @@
     assertEquals(EXPIRED, b.state());
     b.reset();
     assertEquals(EMPTY, b.state());
+    assertNull(b.token());
     b.markPending();
     b.onToken(TOKEN);
     assertEquals(READY, b.state());
+    // Fifteen characters padded with whitespace are still too short once trimmed.
+    b.reset();
+    b.markPending();
+    b.onToken("  " + "a".repeat(15) + "\n");
+    assertEquals(EXPIRED, b.state());
+    assertNull(b.token());
   }
 
   @Test
@@ -76,8 +109,17 @@
     assertFalse(SignupCaptchaBridge.isValidTokenPayload("abcdefgh ijklmnop"));
     assertFalse(SignupCaptchaBridge.isValidTokenPayload("abcdefghijklmnop\u00e9"));
     assertFalse(SignupCaptchaBridge.isValidTokenPayload(null));
-    // Surrounding spaces and letter case in scheme and host are accepted. A query string or
-    // another host is refused.
+    // Empty or blank input trims to nothing; padding does not count toward the upper limit; an
+    // inner tab fails like an inner space.
+    assertFalse(SignupCaptchaBridge.isValidTokenPayload(""));
+    assertFalse(SignupCaptchaBridge.isValidTokenPayload(" ".repeat(20)));
+    assertTrue(SignupCaptchaBridge.isValidTokenPayload("\t" + "a".repeat(4096) + "\n"));
+    assertFalse(SignupCaptchaBridge.isValidTokenPayload("abcdefgh\tijklmnop"));
+    // Surrounding spaces and letter case in scheme and host are accepted. A query string, plain
+    // http, or another host, including one that only starts with the allowed name, is refused.
+    assertFalse(SignupCaptchaBridge.isAllowedUrl("http://captcha-host.example/app/captcha.html"));
+    assertFalse(
+        SignupCaptchaBridge.isAllowedUrl("https://captcha-host.example.evil.example/app/captcha.html"));
     assertTrue(SignupCaptchaBridge.isAllowedUrl(" HTTPS://Captcha-Host.example/app/captcha.html "));
     assertFalse(SignupCaptchaBridge.isAllowedUrl("https://captcha-host.example/app/captcha.html?x=1"));
     assertFalse(SignupCaptchaBridge.isAllowedUrl("https://evil.example/app/captcha.html"));
